The reconnect button goes dead once the system recreates the dialog, for example after a rotation. The click listener is lost, and a tap does nothing unless the caller sets it again before the view is built. The user is left tapping a button that never retries.

A screen hosting the dialog should be able to receive the reconnect click without a listener, even after recreation. A listener that is set still comes first, and one set or replaced while the dialog is showing should take effect. If nobody can handle the click, the button should close the dialog.

The click action lives in one place today, the plain field reconnectListener. When the view is built, onCreateView hands whatever that field holds to reconnectBtn, and the field is not consulted again. This works for the first showing, because the callers I know of create the dialog and call setReconnectListener with a lambda over that same dialog object. It stops working when the system builds a fresh instance itself, since a listener cannot travel in the fragment arguments the way the message and the label do.

Take a rotation while the dialog is open. The new instance has its text but reconnectListener is null, so onCreateView calls setOnClickListener(null). The button keeps its label and looks clickable, and a tap does nothing, as the present comment admits. The user can still cancel the dialog, because setCancelable(true) is set, but the one control on offer has no effect and gives no hint why.

There is a second, smaller trap in the same line. Since the field is read once, a host that finds the recreated dialog and calls setReconnectListener on it succeeds only if it gets there before the view exists. If it is late, the setter stores the new value and the button never learns about it. The same goes for replacing a listener while the dialog is showing: the old one keeps firing.

The lasting fix is to find the retry code through something the system restores along with the dialog, and that is the host. After recreation the dialog is attached again to its activity, and to a parent fragment if it was shown through a child fragment manager. So I add a nested interface, ReconnectHandler, with a single method that takes the dialog and the clicked view. That matches the shape of the retry methods many callers already have, which take a dialog and a View, so adopting it should mostly mean implementing the interface and forwarding to existing code.

I considered keeping the listener alive by retaining the fragment instance across configuration changes. That would preserve the lambda, but the lambda probably captures the old activity or fragment, so the retry would run against a destroyed screen, and it would not help after the process is killed. The fragment result mechanism would be another route, but it depends on the version of the fragment library in the build, which I would have to check, and it also needs each host to register. A host interface needs only getParentFragment and getActivity.

The button now always gets onReconnectClick, which decides at the moment of the tap. A non-null reconnectListener wins and receives the same view it receives today, so callers that set one before showing the dialog notice nothing. If it is null, findReconnectHandler walks up the parent fragments from the closest one and then tries the activity. The first match gets onReconnectRequested. The order matters when a fragment and its activity both implement the interface: the closer one most likely knows which request failed.

If there is neither a listener nor a handler, the click calls dismiss. This is a deliberate change for a dialog that was never given a listener: its button used to do nothing and now closes it. I prefer that to a dead button because the user gets back to the screen behind and can start the action again there. With a handler or a listener, the dialog stays open until that code dismisses it, which is what callers do in their retry methods already.

Two examples show the difference. An activity shows the dialog with a listener, implements the interface, and is rotated: a tap today hits a null listener and nothing happens, while afterwards onReconnectRequested runs on the new activity with the new dialog. If that activity does not implement the interface, the same tap closes the dialog. In the other case, setReconnectListener(second) is called after the view was built with a listener named first: today a tap runs first, afterwards it runs second. Passing null at that point sends the tap on to the handler, or to dismiss.

A host may show several of these dialogs for different requests. Because the handler receives the dialog, it can tell them apart by the fragment tag used when showing it, so I leave the arguments alone and add no extra key. What the handler needs in order to repeat the request, such as a page number, is the host's own state to save. A host that keeps using only the lambda still loses its retry on recreation, so each screen has to opt in, and the documentation on the interface and the setter should make that clear. The class comment also has to change, since it says the listener must be set before the view is built.

Tests should pin down the precedence and the timing. With both a listener and a handler, only the listener runs. After recreation with a handler in the activity, the handler is called once with the current dialog. With a handler in both a parent fragment and the activity, the parent gets it. A listener set while the dialog is showing is used, and with nobody to handle the click the dialog is gone after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a connection message and one reconnect button. newInstance stores the
  * message and label in the fragment arguments, onCreate copies them into fields, and onCreateView
- * puts them on the inflated views. The click listener is a plain field that must be set before the
- * view is built, and a fragment recreated by the system gets it back only if the caller sets it
- * again.
+ * puts them on the inflated views. The click listener is a plain field, read at the moment of the
+ * click, and a fragment recreated by the system gets it back only if the caller sets it again.
+ * Without a listener the click goes to the nearest parent fragment, or else the activity, that
+ * implements ReconnectHandler, and if there is none the dialog closes.
  */
 package app.dialog;
 
@@ -17,10 +18,24 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cl.evveria.R;
 
 public class NetworkConnectionDialog extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that can retry without a listener. It is looked
+     * up on each click, so unlike the listener it still works after the system has recreated the
+     * host and this dialog.
+     */
+    public interface ReconnectHandler {
+        /**
+         * Called when the reconnect button is clicked and no listener is set. The dialog stays
+         * open until the handler dismisses it; its tag tells apart several dialogs of one host.
+         */
+        void onReconnectRequested(NetworkConnectionDialog dialog, View v);
+    }
 
     private String message;
     private String buttonLabel;
@@ -41,6 +56,11 @@
         return f;
     }
 
+    /**
+     * Sets the listener for the reconnect button. It takes precedence over any ReconnectHandler and
+     * may be set, replaced or cleared with null at any time, also while the dialog is showing. It
+     * is lost when the system recreates the dialog.
+     */
     public void setReconnectListener(View.OnClickListener reconnectListener) {
         this.reconnectListener = reconnectListener;
     }
@@ -75,8 +95,8 @@
 
         Button reconnectBtn = v.findViewById(R.id.btn_dialog_network_connection_reconnection);
         reconnectBtn.setText(buttonLabel);
-        // If no listener was set, the button is clickable but does nothing.
-        reconnectBtn.setOnClickListener(reconnectListener);
+        // Who handles the click is decided on each click, so a listener set later is used as well.
+        reconnectBtn.setOnClickListener(this::onReconnectClick);
 
         // Dialog with no title and a transparent background
         getDialog().setCancelable(true);
@@ -88,4 +108,39 @@
         return v;
     }
 
+    /**
+     * Passes the click to the listener, or else to the host's ReconnectHandler.
+     */
+    private void onReconnectClick(View v) {
+        if (reconnectListener != null) {
+            reconnectListener.onClick(v);
+            return;
+        }
+        ReconnectHandler handler = findReconnectHandler();
+        if (handler != null) {
+            handler.onReconnectRequested(this, v);
+            return;
+        }
+        // Nobody can retry, so let the user get back to the screen behind the dialog.
+        dismiss();
+    }
+
+    /**
+     * Looks for a handler from the closest parent fragment outwards, then at the activity.
+     * Returns null when none of them implements it.
+     */
+    private ReconnectHandler findReconnectHandler() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReconnectHandler) {
+                return (ReconnectHandler) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ReconnectHandler) {
+            return (ReconnectHandler) getActivity();
+        }
+        return null;
+    }
+
 }
